The picker tests start the picker through startForResult, but they never look at what that call actually started. They take whatever intent the caller launched and run it. Every test passes request code 25 and nothing compares it with the started request. A picker that ignored the caller's code, or launched some other screen, would still pass. Callers match the code in onActivityResult, so that mistake would break them silently. Each launch should confirm that the picker itself was started, with the caller's code. One case should use a code other than 25.

Today the open helper grants fine-location permission and builds a plain caller Activity. It calls NimLocationActivity.startForResult with the given point and the literal 25. It then passes shadowOf(caller).getNextStartedActivityForResult().intent straight to app.launch. The refusal test does the same inline, without the permission grant. Neither place reads the requestCode of the started request. Neither checks which component the intent names. The tests therefore cover the picker's behaviour once it is running, but not the contract of startForResult: start this screen for this request code.

That contract is what callers depend on. A caller passes its own code and later checks that code in onActivityResult before reading latitude, longitude, address and adCode from the result. If startForResult dropped the argument and used a constant, or started the wrong class, every current test would still go green. The only code ever used is 25, and nothing looks at the request itself. That is a real gap in a suite whose header says it starts the picker "the way a caller does".

I want one place that takes the caller, reads the next started activity for result and asserts two things. The intent's component class is NimLocationActivity.class.getName(), and the request code equals the one that was passed. After that it launches the intent. A small private helper, launchFrom(caller, requestCode), does this. It returns app.launch(started.intent) as the NimLocationActivity the tests already assign it to. It needs ShadowActivity.IntentForResult, so I import org.robolectric.shadows.ShadowActivity next to the other shadows.

The request code becomes an option of the open helper. I keep open(longitude, latitude) with its current signature, so the six existing calls stay as they are. It delegates to open(longitude, latitude, requestCode) with 25. The three-argument version does the permission grant, builds the caller and calls startForResult with the given code. It then hands over to launchFrom. The old comment in open said "Every test passes request code 25". After this that is no longer true, so the comment moves to the two-argument overload and says that the other tests use 25.

I could instead have inlined the two assertions in open and duplicated them in the refusal test. The refusal test launches its own way because it must skip the permission grant, so it would drift from open. Routing both through launchFrom means every launch in the file gets the same check. That includes the path where the permission prompt appears. The refusal test keeps its comment about the latest dialog being the permission prompt, which stays true because launchFrom grants nothing.

A check that always sees 25 cannot tell a passed-through code from a hard-coded 25. So I add one case, placed after aGivenPlaceIsCentredAndNamed because it concerns how the picker is opened. It calls open(null, null, 7), waits for HERE, presses tv_send, and asserts RESULT_OK with a non-null result intent. Those last assertions need assertNotNull, which joins the static imports. They show that a different code does not change the outcome. I deliberately assert no coordinates or address for the unpicked device position, because no existing test pins those values and I will not guess them.

Take the new case. If startForResult forwards its argument, the started request has requestCode 7 and the launchFrom assertion passes. If startForResult internally used 25, launchFrom would compare 7 with 25 and fail before the picker even launched. An existing call such as open("120.1500", "30.2430") now runs the same path with 25. It checks 25 against 25 and the component name, then behaves exactly as before. The later "30.243" and "120.15" assertions are untouched.

There are a few edge cases. If startForResult ever built an implicit intent, getComponent() would return null and the component check would throw. I am fine with that, because a caller inside the app is expected to target the picker explicitly. If nothing was started at all, getNextStartedActivityForResult() would return null and the test would fail on it. That is also the right outcome. app.launch is already called with a checked throws clause at its call sites, so launchFrom declares throws Exception in the same way.

The header comment describes what the open helper does, so I extend it. Every launch now checks the started component and request code, and one case uses a code other than 25. The rest of that paragraph about waitForAddress and the other cases stays accurate and unchanged.

No existing assertion is loosened or removed. Existing tests only gain the two launch checks, and the fixed code 25 they relied on implicitly is now stated in the two-argument open overload and the refusal test. The single new case is what gives the request-code check its meaning.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that start the location picker the way a caller does, through startForResult
  * from a plain Activity. They then drive its list, search box and send button and read the result
- * intent. The open helper grants fine-location permission first. waitForAddress is the sync point
+ * intent. The open helper grants fine-location permission first. Every launch checks that the
+ * caller started the picker itself, for the request code it passed, and one case uses a code
+ * other than 25. waitForAddress is the sync point
  * each flow needs before it interacts, because the address, the nearby list and the send button
  * fill in asynchronously. Other cases cover a refused permission dialog, an empty search and
  * disabled location providers.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -87,6 +91,20 @@
         assertEquals("30.243", result.getStringExtra("latitude"));
         assertEquals("120.15", result.getStringExtra("longitude"));
         assertEquals("330106", result.getStringExtra("adCode"));
+    }
+
+    @Test
+    public void theCallersRequestCodeIsTheOneThePickerIsStartedFor() throws Exception {
+        // A code other than the 25 every other test uses, so a picker started for a fixed code
+        // rather than the caller's would fail the check that open makes before launching.
+        NimLocationActivity picker = open(null, null, 7);
+        waitForAddress(picker, HERE);
+
+        picker.findViewById(R.id.tv_send).performClick();
+
+        // The result itself is the same as for any other code.
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertNotNull(shadowOf(picker).getResultIntent());
     }
 
     @Test
@@ -136,7 +154,7 @@
         NimLocationActivity.startForResult(caller, null, null, 25);
         // Launched without the permission grant that open performs, so the latest dialog is the
         // picker's permission prompt.
-        NimLocationActivity picker = app.launch(shadowOf(caller).getNextStartedActivityForResult().intent);
+        NimLocationActivity picker = launchFrom(caller, 25);
 
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
@@ -176,13 +194,28 @@
 
     /** Opens the picker as its callers do (startForResult with the point they have, if any), location allowed. */
     private NimLocationActivity open(String longitude, String latitude) throws Exception {
+        // All tests but one pass request code 25.
+        return open(longitude, latitude, 25);
+    }
+
+    /** As above, with the request code the caller passes to startForResult. */
+    private NimLocationActivity open(String longitude, String latitude, int requestCode) throws Exception {
         // Granting before launch means no permission prompt appears.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Every test passes request code 25. The picker is then launched from the intent the
-        // caller would have started.
-        NimLocationActivity.startForResult(caller, longitude, latitude, 25);
-        return app.launch(shadowOf(caller).getNextStartedActivityForResult().intent);
+        // The picker is then launched from the intent the caller would have started.
+        NimLocationActivity.startForResult(caller, longitude, latitude, requestCode);
+        return launchFrom(caller, requestCode);
+    }
+
+    /** Launches the picker from what the caller started, once that is known to be the picker for the caller's code. */
+    private NimLocationActivity launchFrom(Activity caller, int requestCode) throws Exception {
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        // startForResult must start the picker itself, and for the code the caller will match in
+        // onActivityResult.
+        assertEquals(NimLocationActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+        return app.launch(started.intent);
     }
 
     /** Waits until the place's name is the chosen address, the nearby places are listed and it can be sent. */
